Photo capture always names the saved picture with the globally configured photo type, so a caller cannot ask for a different format for one shot. Video capture already lets the caller choose the extension through the String array in params (element at index 1). Photo capture should honour the same convention when it is supplied, and otherwise keep today's behaviour and use the configured photo type. Callers that pass nothing, or a different params object, must see no change. This keeps the two capture modes consistent and lets a page ask for a specific image format.

Today `launchCapture` builds the photo file name from the cache path, `System.currentTimeMillis()`, `PlatformInfo.dot` and `PlatformInfo.photoType`. The `params` object goes through to `PlatformInfo.startCame`, but nothing in it affects the file name. The video branch works differently. It casts `params` to `String[]` and takes the extension from `vedioParam[1]`. So a caller can choose the video format per call, but the photo format is fixed globally. A page that wants one capture as a different image type has no way to ask for it.

The cause is that the extension logic is written inline and only once, in the video branch. The fix is to read the extension from `params` in the photo branch too, using the same position the video branch uses. I will name that position once as a constant, `EXTENSION_INDEX`, set to 1, and use it in both branches. The two capture modes then clearly share one convention. The video branch keeps its exact behaviour, because the value is still 1.

I could copy the video branch's bare cast into the photo branch, but that would be wrong for photos. Callers probably pass arbitrary objects or null for photos today, since nothing in the photo path inspects `params`. A blind cast would turn those calls into a ClassCastException, a NullPointerException or an out-of-bounds error. So I will add a small helper, `extensionFrom(Object params, String fallback)`. It returns the trimmed element at `EXTENSION_INDEX` only when `params` is a `String[]`, the array is long enough, and the element is non-null and not blank. In every other case it returns the fallback. For photos the fallback is `String.valueOf(PlatformInfo.photoType)`. That gives the same text the current concatenation produces, whatever the field's declared type.

I will leave the video branch's cast alone and not route it through the helper. A video call with bad params fails today at the cast or the index. Giving it a fallback would need a default video type, and the code shows none. Changing that failure into a silent success would also be a behaviour change the task does not ask for. The only change there is that the literal 1 becomes `EXTENSION_INDEX`.

Here are two examples. A photo call with `params` set to `new String[]{"a", "png"}` today produces `<path><millis><dot><photoType>` and ignores "png". With the change it produces `<path><millis><dot>png`. A photo call with `params` null, or a one-element array, or `{"a", "  "}` gives the configured photo type both today and afterwards. A value like " webp " is trimmed to "webp" so stray spaces do not end up in the file name. I will not strip a leading dot. Whether `PlatformInfo.dot` is a String or a char still has to be checked, so the helper makes no assumption about it.

Everything else stays as it is. `params` is still passed unchanged to `startCame`, so whatever the platform layer reads from it is unaffected. The SD card check, the `photoEnable` guard and the return value built from `PhotoActivity.count` are untouched. `launchScan`, which other code reaches through `PlatformUtil`, is not involved at all.

Two comments need to change. The comment above the photo `startCame` call says the name uses "the configured photo type", which is no longer always true. I will rewrite it to describe the optional override and the fallback. I will also extend the `launchCapture` Javadoc so callers learn that both modes read the extension from the same array position. The helper and the constant stay package-visible, like the rest of the class's non-public members. No external names are renamed.

A test should pin down the helper's rules directly. A `String[]` with a usable element at index 1 returns that element trimmed. Null, a non-array object, a short array, a null element and a blank element each return the fallback. At the `launchCapture` level it is enough to confirm that a photo call with null `params` still asks `startCame` for a path ending in the configured type.

@@ -21,11 +21,18 @@
 
 	static CaptureLauncher instance = null;
 
+	/** Position of the file extension within a String array passed as capture params. */
+	static final int EXTENSION_INDEX = 1;
+
 	CaptureLauncher() {
 	}
 
 	/**
 	 * 捕获图像，传递参数"photograph"则调用相机拍照，传递"videoCapture"则视频捕获
+	 * <p>
+	 * For both modes a String array in params carries the file extension at
+	 * EXTENSION_INDEX. Video requires it; photo uses it when present and not
+	 * blank, and otherwise falls back to the configured photo type.
 	 */
 	public static Object launchCapture(BackProcessor callback, String desc,
 			Object params) {
@@ -43,10 +50,14 @@
 			if (PlatformInfo.photoEnable) {
 				path = ScreenConfig.tempPath
 						+ AppManager.fileCachePathKey + "/photograhpy/";
-				// The file name is the current time in milliseconds plus a dot and the configured
-				// photo type, under the cache key's photo directory.
+				// The file name is the current time in milliseconds plus a dot and an extension,
+				// under the cache key's photo directory. A String array in params may carry the
+				// extension at EXTENSION_INDEX, as for video; otherwise the configured photo type
+				// is used.
+				String photoExt = extensionFrom(params,
+						String.valueOf(PlatformInfo.photoType));
 				PlatformInfo.startCame(callback, "photo", path + System.currentTimeMillis()
-						+ PlatformInfo.dot + PlatformInfo.photoType,params);
+						+ PlatformInfo.dot + photoExt,params);
 			}
 			// count is read right after startCame returns.
 			rtn = PhotoActivity.count + "";
@@ -64,13 +75,32 @@
 				// the video.
 				String[] vedioParam =(String[]) params;
 				PlatformInfo.startCame(callback, "video", path + System.currentTimeMillis()
-						+ PlatformInfo.dot + vedioParam[1]
+						+ PlatformInfo.dot + vedioParam[EXTENSION_INDEX]
 						,params);
 			}
 			rtn = VideoActivity.state + "";
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Returns the file extension carried in params at EXTENSION_INDEX, trimmed, or
+	 * the fallback when params is not a String array, is too short, or holds a
+	 * null or blank value there.
+	 */
+	static String extensionFrom(Object params, String fallback) {
+		if (params instanceof String[]) {
+			String[] values = (String[]) params;
+			if (values.length > EXTENSION_INDEX
+					&& values[EXTENSION_INDEX] != null) {
+				String ext = values[EXTENSION_INDEX].trim();
+				if (ext.length() > 0) {
+					return ext;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/*
